The reader cannot return the last line of input that doesn't end with a newline. When the stream ends partway through a line, readLine throws EOFException and the bytes it gathered are thrown away. Many text sources omit the final newline, so their last record silently disappears.

Callers should be able to choose, when they build the reader, to get those trailing bytes back as one final line. After that line, the next call should report end of stream as usual. Readers built the existing way must keep today's behaviour exactly.

Right now readLine has two places where it can reach end of stream. The first is at the top, when pos >= limit and the refill returns -1. The reader throws EOFException there, and that is correct because nothing is pending. The second is inside the loop that gathers a line across refills. Before it reads again, it has already copied the leftover bytes into the LineBuffer. If that read returns -1, it throws EOFException, and the comment there says so plainly: a final line with no newline is never returned. That is the gap. The bytes are gathered and then dropped.

What I want is an opt-in mode that returns those gathered bytes as the last line. It has to be opt-in because existing callers may depend on the exception, for example to spot truncated input. The behaviour should be fixed when the reader is created, not passed to each readLine call. It describes the stream, and readLine keeps its no-argument shape. So I'll add a three-argument constructor that takes a boolean and store it in a private final field. The existing two-argument constructor will delegate with false. Its checks on charset, the assignments and the 8192-byte buffer all stay in the one constructor body, so the validation isn't duplicated.

Another approach would be to leave the bytes in buffer and add a method to fetch the pending tail after EOFException. That spreads one line over two calls, and callers would need to know that the exception doesn't always mean "nothing left". Returning the line directly is simpler, and it matches what most line readers do.

The change in the loop is small. When read == -1 and the option is set, I return out.toString(). First I set pos and limit to 0. That matters because the loop has just set limit to -1 before the read. If I reset both to 0, the next call finds pos >= limit, reads again, gets -1 at the top and throws EOFException. So the final line is followed by the normal end-of-stream signal, and it is never returned twice. Because LineBuffer.toString strips a trailing '\r', a last line ending in a lone carriage return loses it. This matches how "\r\n" is handled, and I'll note it in the constructor's Javadoc.

When the option is off, the throw stays in place, and only its comment is reworded so it says this is the default. I'll also add a sentence to the header comment saying the stream must end in a newline by default and that the other mode exists.

Edge cases: input that ends exactly in a newline should not produce an extra empty line. For "ab\n", the first call returns "ab" with pos 3 and limit 3. The next call takes the top path, reads -1 and throws, in both modes. The gathering loop only runs after a scan found no newline in a non-empty remainder, so out normally holds at least one byte when EOF arrives. A stream that returns 0 from read could get there with nothing gathered and produce an empty line, but that is a misbehaving stream. There is also the case where an earlier read threw mid-loop. The gathered bytes are already gone and limit is -1, so the next call refills from the top. That doesn't change.

Take "ab\ncd" with the option on. The first call reads 5 bytes, finds the newline at index 2 and returns "ab" with pos 3. The second call scans indexes 3 and 4, finds no newline, writes "cd" into out, sets limit to -1 and reads -1. Today that throws EOFException and "cd" is lost. With the option it returns "cd" and leaves pos and limit at 0, and a third call throws EOFException. For "x\r" the option gives "x". With the two-argument constructor, both inputs behave exactly as before.

Tests should cover these cases. They are the trailing line returned once and then EOFException, "ab\n" giving no phantom empty line, and a trailing "\r" being dropped. They should also cover a last line longer than 8192 bytes, which forces several refills before EOF. And they need to confirm that the default constructor still throws on "ab\ncd" at the second call.

@@ -1,6 +1,8 @@
 /*
  * Reads US-ASCII lines from an InputStream through an 8192-byte buffer. A line ends at a newline,
- * and a carriage return just before the newline is dropped. pos and limit bound the unread bytes,
+ * and a carriage return just before the newline is dropped. By default the stream must end with a
+ * newline; a reader built to accept an unterminated last line returns those bytes as a final line
+ * instead. pos and limit bound the unread bytes,
  * readLine consumes and refills them, and close nulls the buffer, which also marks the reader
  * closed. Both lock on the stream, so close cannot drop the buffer while readLine is running.
  */
@@ -21,6 +23,7 @@
     public final InputStream stream;
     public final Charset charset;
     public byte[] buffer;
+    private final boolean allowUnterminatedLastLine;
 
     private class LineBuffer extends ByteArrayOutputStream {
         LineBuffer(int initialCapacity) {
@@ -41,6 +44,16 @@
     }
 
     public LineReader(InputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    /**
+     * Creates a reader that, when allowUnterminatedLastLine is true, returns the bytes after the
+     * last newline as a final line instead of throwing EOFException. A carriage return at the very
+     * end of such a line is dropped, as it is before a newline. The call after that final line
+     * throws EOFException.
+     */
+    public LineReader(InputStream stream, Charset charset, boolean allowUnterminatedLastLine) {
         // throw null raises NullPointerException for a missing charset.
         if (charset == null) throw null;
         if (!charset.equals(StandardCharsets.US_ASCII)) {
@@ -49,6 +62,7 @@
         this.stream = stream;
         this.charset = charset;
         this.buffer = new byte[8192];
+        this.allowUnterminatedLastLine = allowUnterminatedLastLine;
     }
 
     @Override
@@ -99,8 +113,15 @@
                 byte[] next = this.buffer;
                 int read = this.stream.read(next, 0, next.length);
                 if (read == -1) {
-                    // End of stream in the middle of a line throws and discards what was
-                    // collected, so a final line with no newline is never returned.
+                    if (this.allowUnterminatedLastLine) {
+                        // The collected bytes are the final line. The buffer is left empty, so
+                        // the next call reads again, sees end of stream and throws EOFException.
+                        pos = 0;
+                        limit = 0;
+                        return out.toString();
+                    }
+                    // By default end of stream in the middle of a line throws and discards what
+                    // was collected, so a final line with no newline is not returned.
                     throw new EOFException();
                 }
                 pos = 0;
